The menu tests repeat the same setup several times. Each test builds and resumes the home screen the same way, the base menu string appears in two tests, and registering a stand-in mail app takes six inline lines in the middle of the feedback test. Both email checks also pull the recipient out of the started intent the same way, and only one of them checks that it is a SEND intent. I want the shared steps written once, so each test reads as the behaviour it checks. Both email checks should verify the action and the recipient in the same way.

The three tests in MenuTest share a lot of scaffolding that is written out in full each time. All three build the home screen with the same line, Robolectric.buildActivity(BirthdayCake.class).setup().get(). The first two compare the menu against a titles string whose first part, "Preferences;Calibrate;Feedback;", is typed twice. The second test's version differs only by the trailing "Send Log;". When the normal menu gains or loses an item, both literals have to change together, and nothing in the file ties them to each other.

The feedback test is the hardest to read. Between the toast assertion and the second click it builds a ComponentName, calls addActivityIfNotPresent, builds an IntentFilter for ACTION_SEND with the default category and the message/rfc822 type, and registers it with addIntentFilterForActivity. That is six lines of package manager setup in the middle of a story about two clicks. The point of the story is that the first click toasts and the second sends, and the setup hides it. The setup also has nothing to do with this test in particular. It describes "a mail app is installed", which any future test of a mail-sending menu item would need as well.

The two email checks are also close copies of each other. Both call shadowOf(home).getNextStartedActivity() and then assert the first element of getStringArrayExtra(Intent.EXTRA_EMAIL) against an address. The Send Log test also asserts that the action is Intent.ACTION_SEND. The feedback test does not. It reads its extras from the intent directly, and it only resolves because the registered filter is for ACTION_SEND, so the intent must be a SEND intent. The assertion just isn't written down. The asymmetry looks accidental, not intended.

My plan is a few small private helpers next to the existing titles helper. The first is a BASE_MENU constant holding "Preferences;Calibrate;Feedback;", with a short comment saying debug mode appends Send Log after it. The first test then asserts BASE_MENU, and the second asserts BASE_MENU + "Send Log;". For the debug case that concatenation gives exactly "Preferences;Calibrate;Feedback;Send Log;", the same string as today, so neither comparison changes.

The second helper is a static launch() that returns Robolectric.buildActivity(BirthdayCake.class).setup().get(). All three tests call it where they now build the activity inline. In the debug test the order matters: the marker file is created, app.onCreate() runs, and ShadowLog.clear() is called before the activity is built. That order stays as it is, because launch() is called at the same point where the inline build stands now.

The third helper is an instance method installMailApp(), which holds the six registration lines unchanged. It has to be an instance method because it uses the app field. Its Javadoc carries the explanation that was an inline comment before: it registers an activity for SEND with the message/rfc822 type, so that a mail intent started while checkActivities is on resolves and is recorded. In the test, the comment above the call becomes a shorter line saying that once a mail app is installed, the second click resolves and its intent is recorded.

The fourth helper is a static nextEmail(BirthdayCake home, String recipient). It takes the next started activity, asserts that its action is Intent.ACTION_SEND and that the first EXTRA_EMAIL entry equals the recipient, and returns the intent. The callers still check subject and body themselves. The feedback test calls nextEmail(home, "support@app.example"), and the Send Log test calls nextEmail(home, "developer@app.example"). For the Send Log path the checks are the same as today, and the subject and body assertions that follow stay inline. For the feedback path there is one added check, the action, which tightens the test and loosens nothing. The Device.waitFor poll on peekNextStartedActivity stays in the debug test before the call. nextEmail consumes with getNextStartedActivity, so the wait must still happen first, and only that test needs it.

I considered a helper that pairs clickMenuItem with Device.follow for the Preferences and Calibrate clicks. I don't know the exact parameter type Device.follow accepts for the activity class, and two calls gain little from being wrapped, so I leave them alone. I also considered folding the body checks into a general startsWith/contains helper. The feedback body also needs endsWith while the log body does not, so a shared helper would either take optional parts or hide what each test expects. The two assertTrue lines with the text as message are already clear, and they stay as they are.

Two more things stay fixed. The checkActivities(true) call stays in the test, not in installMailApp(). The first click has to happen with checks on and no handler, so turning checks on belongs to the scenario, not to the installation. The fullAppHasNoAds test only changes to launch(). Its assertions on isFreeVersion and on findViewById(BirthdayCakeActivity.AD_VIEW_ID) stay word for word.

Nothing outside this test class depends on these private helpers. No public name changes, and no imports are needed. ComponentName, IntentFilter, Intent, Robolectric and shadowOf are already imported and are used the same way inside the helpers. The class header comment still holds: titles still fills a RoboMenu and joins the item titles, and the feedback check still first has no mail handler and then registers one.

Two concrete cases make the effect clear. In the feedback test with the mail app installed, the recorded intent has action SEND and recipient support@app.example. Today only the recipient is asserted. With nextEmail both are asserted, and the intent returned is the same object the body check then reads. In the debug test, the menu comparison goes from the literal "Preferences;Calibrate;Feedback;Send Log;" to BASE_MENU + "Send Log;", which is the identical string. Each test now shows its scenario, and the shared mechanics sit in one place.

@@ -39,6 +39,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The menu every build shows; debug mode appends Send Log after it. */
+	private static final String BASE_MENU = "Preferences;Calibrate;Feedback;";
+
+	/** Builds the home screen and runs it through create, start and resume. */
+	private static BirthdayCake launch() {
+		return Robolectric.buildActivity(BirthdayCake.class).setup().get();
+	}
+
 	/**
 	 * Calls onCreateOptionsMenu on a fresh RoboMenu instead of opening the real menu, then appends
 	 * each title followed by ';'. For example, three items give "Preferences;Calibrate;Feedback;".
@@ -51,10 +59,34 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Registers an activity for SEND with the message/rfc822 type, so that a mail intent started
+	 * while checkActivities is on resolves and is recorded.
+	 */
+	private void installMailApp() {
+		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
+		IntentFilter email = new IntentFilter(Intent.ACTION_SEND);
+		email.addCategory(Intent.CATEGORY_DEFAULT);
+		email.addDataType("message/rfc822");
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, email);
+	}
+
+	/**
+	 * Takes the next activity start recorded for home, checks that it is a SEND intent whose first
+	 * recipient is the given address, and returns it for the caller's subject and body checks.
+	 */
+	private static Intent nextEmail(BirthdayCake home, String recipient) {
+		Intent email = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals(recipient, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		return email;
+	}
+
 	@Test
 	public void menuOpensPreferencesCalibrateAndFeedback() throws Exception {
-		BirthdayCake home = Robolectric.buildActivity(BirthdayCake.class).setup().get();
-		assertEquals("Preferences;Calibrate;Feedback;", titles(home));
+		BirthdayCake home = launch();
+		assertEquals(BASE_MENU, titles(home));
 		// Each menu click must start the named activity, which Device.follow then takes.
 		shadowOf(home).clickMenuItem(R.id.mnuPreferences);
 		Device.follow(home, Preferences.class);
@@ -67,17 +99,10 @@
 		shadowOf(home).clickMenuItem(R.id.mnuFeedback);
 		assertEquals("No activity to handle SEND Intent", ShadowToast.getTextOfLatestToast());
 
-		// Registers an activity for SEND with the message/rfc822 type, so the second click
-		// resolves and its intent is recorded.
-		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-		IntentFilter email = new IntentFilter(Intent.ACTION_SEND);
-		email.addCategory(Intent.CATEGORY_DEFAULT);
-		email.addDataType("message/rfc822");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, email);
+		// Once a mail app is installed, the second click resolves and its intent is recorded.
+		installMailApp();
 		shadowOf(home).clickMenuItem(R.id.mnuFeedback);
-		Intent feedback = shadowOf(home).getNextStartedActivity();
-		assertEquals("support@app.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent feedback = nextEmail(home, "support@app.example");
 		String text = feedback.getStringExtra(Intent.EXTRA_TEXT);
 		// The body must be the feedback text, then Build and Device lines, ending with the version
 		// line; the message argument prints the whole text if the check fails.
@@ -92,11 +117,11 @@
 		new File(Environment.getExternalStorageDirectory(), "birthdaycakedebug.txt").createNewFile();
 		app.onCreate();
 		ShadowLog.clear();
-		BirthdayCake home = Robolectric.buildActivity(BirthdayCake.class).setup().get();
+		BirthdayCake home = launch();
 		// Nothing may be logged under the FlurryAgent tag in this mode, and the menu gains Send
 		// Log.
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
-		assertEquals("Preferences;Calibrate;Feedback;Send Log;", titles(home));
+		assertEquals(BASE_MENU + "Send Log;", titles(home));
 		assertEquals("APP_ID_TEST", "YOUR_FACEBOOK_TEST_APP_ID", home.getAppId());
 
 		View login = home.findViewById(R.id.btnFBLogin);
@@ -109,9 +134,7 @@
 		// Polls until an activity start is recorded, since the log email is not recorded within
 		// the click itself.
 		Device.waitFor("log email", () -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent email = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("developer@app.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent email = nextEmail(home, "developer@app.example");
 		assertEquals("Error Log", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		String log = email.getStringExtra(Intent.EXTRA_TEXT);
 		// The body begins with a Log File header and must contain the home screen's FB button log
@@ -122,7 +145,7 @@
 	@Test
 	public void fullAppHasNoAds() {
 		// In the full build isFreeVersion is false and no view carries AD_VIEW_ID.
-		BirthdayCake home = Robolectric.buildActivity(BirthdayCake.class).setup().get();
+		BirthdayCake home = launch();
 		assertFalse(home.isFreeVersion);
 		assertNull(home.findViewById(BirthdayCakeActivity.AD_VIEW_ID));
 	}
